The sign page makes two requests, one to send the SMS code and one to confirm receipt, and each repeats the same response handling: close the loading dialog, parse the common response, show the server message on a refusal and a generic error on a network failure. Only the success action differs. This handling should live in one place, so that both requests behave identically and stay that way, with no visible change.

Today getCode and submit each build an anonymous HttpUtils.HttpCallback with the same body. onSuccess calls LoadingDialog.dismissDialog(), parses the response into CommonResp with JsonUtils.parseObject, and branches on isResult(). When the result is false it calls ToastUtils.showShort with getMsg(). onFail dismisses the dialog and shows R.string.request_error. The only real difference is inside the isResult() branch. getCode stores the number in finalphone and sends message 0 to RetryHandler. submit sets RESULT_OK and finishes. About twenty lines are copied twice, so a change to how a refusal or a failure is shown has to be made in both places.

I want a private method that takes the success action and returns the callback with the shared handling around it. The success action can be a plain java.lang.Runnable, so no import is needed. The file uses anonymous classes everywhere rather than lambdas, so I pass an anonymous Runnable too. I considered an abstract inner class that implements or extends HttpUtils.HttpCallback. I do not know here whether that type is an interface or an abstract class. An anonymous `new HttpUtils.HttpCallback() { ... }` compiles either way, because the file already does exactly that. Returning such an anonymous instance from a factory method keeps that safety. The callbacks only override onSuccess and onFail, so the wrapper overrides the same two.

The behaviour has to stay exactly the same, including the order inside each path. The dialog is dismissed first, then the response is parsed, then either the action runs or the message is toasted. In getCode the parameter phone is already final, so the Runnable can still assign finalphone = phone after the server confirms. The existing comment says the countdown starts only after that confirmation, and it stays true because the action still runs only inside the isResult() branch. mContext is an inherited field, so it resolves the same way inside the new anonymous class as it did inside the old ones. The surrounding comments in submit about using finalphone are unaffected.

Two examples show that nothing visible changes. Suppose the send-code request answers with result false and a message such as "发送失败". Both before and after, the dialog closes, that message is toasted, finalphone stays "", and no countdown starts. Suppose the sign request answers with result true. Both before and after, the dialog closes, setResult(Activity.RESULT_OK) is called and the activity finishes. The caller in the list activity, which started it with toSpecActivityForResult, receives the same result code as before.

A test should cover each request three ways: a success response, a refused response carrying a message, and onFail. It should assert that the dialog is dismissed every time, that the refusal toasts the server text and the failure toasts request_error, and that only the success case touches finalphone and the countdown or the activity result.

@@ -168,14 +168,28 @@
         params.put("phone", phone);
         // The loading dialog is dismissed on both paths. The countdown starts only after the
         // server confirms, so a failed request leaves the button usable.
-        httpUtils.get(UrlConstant.Supervision.send_message_url, params, new HttpUtils.HttpCallback() {
+        httpUtils.get(UrlConstant.Supervision.send_message_url, params, respCallback(new Runnable() {
+            @Override
+            public void run() {
+                finalphone = phone;
+                RetryHandler.sendEmptyMessage(0);
+            }
+        }));
+    }
+
+    /**
+     * Shared handling for the requests of this page: the loading dialog is dismissed on both
+     * paths, a refused result shows the server message and a network failure shows the generic
+     * request error. onResult runs only when the server confirms.
+     */
+    private HttpUtils.HttpCallback respCallback(final Runnable onResult) {
+        return new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (commonResp.isResult()) {
-                    finalphone = phone;
-                    RetryHandler.sendEmptyMessage(0);
+                    onResult.run();
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
@@ -186,7 +200,7 @@
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
-        });
+        };
     }
 
 
@@ -208,24 +222,12 @@
         // unlocked it.
         params.put("phone", finalphone);
         params.put("vcode", edit_code.getText().toString().trim());
-        httpUtils.post(UrlConstant.Supervision.supervision_sign_url, params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LoadingDialog.dismissDialog();
-                CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
-                if (commonResp.isResult()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(mContext, commonResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showShort(mContext, R.string.request_error);
-            }
-        });
+        httpUtils.post(UrlConstant.Supervision.supervision_sign_url, params, respCallback(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }));
     }
 }
